The shared test helpers repeat themselves. The polling helpers both write out the same main-looper idle call and the same 20 ms sleep with its interrupt handling, and the two timing numbers are bare literals. The two request builders both spell out the full device-interface namespace by hand. The directive matcher uses a non-short-circuiting flag loop whose behaviour needs a comment to explain. Tidy these into single shared pieces so every test keeps waiting, settling, building requests and matching directives exactly as it does today. The helpers should also be easier to read and harder to change inconsistently.

`waitFor` and `settle` do the same two things on every pass. They call `shadowOf(Looper.getMainLooper()).idle()`, then sleep 20 ms inside a try block that turns an `InterruptedException` into an `AssertionError`. `settle` also makes one more idle call after its loop, so the idle expression appears three times and the sleep-and-rethrow block twice. The 20 ms pause and the 15000 ms deadline are bare numbers inside the method bodies. If someone wants a shorter poll interval, they have to find and change both sleeps and keep them in step by hand.

The only real difference between the two loops is their stopping rule. `waitFor` loops while the condition is false and fails once the clock passes `end`. `settle` loops while the clock is before `end` and ignores any condition. The body of each pass is the same, so I want that body in one place and each method to keep its own loop header and exit rule.

I considered merging the two loops into one private method that takes a condition and a flag for whether a timeout should fail. I decided against it. The two loops do not line up exactly. `waitFor` checks the condition before it idles, so a condition that is already true returns with no idle at all. It also checks the deadline between the idle and the sleep. `settle` always idles at least once more after its loop. Folding those differences into parameters would hide the ordering that the comments carefully describe. It would also risk changing when the deadline is checked relative to the idle. Two small private helpers keep each loop readable and leave its ordering untouched: one idles the main looper, and one sleeps for the pause and rethrows an interrupt as an `AssertionError`.

The timing values become two named constants. The 15000 ms deadline becomes `WAIT_MILLIS` and the 20 ms sleep becomes `PAUSE_MILLIS`. The comment in `waitFor` still says "15 seconds from the call", and that stays true because the constant is 15000. The comment in `settle` about ten passes 20 ms apart for `settle(200)` also stays true, since the pause is still 20 ms. The comment saying that an interrupt becomes a test failure moves onto the pause helper, where the catch now lives. The comment saying that `fail` throws and so ends the loop no longer sits next to anything that needs it, so I drop it.

Here is one example. Take `settle(200)` when nothing is queued. Today it runs about ten passes of idle plus a 20 ms sleep, then one final idle. With the helpers, the loop header `System.currentTimeMillis() < end` is unchanged, and each pass still calls the idle and then the 20 ms sleep. So the count and spacing of idle passes are the same, and the trailing idle still runs posts queued during the last sleep.

Here is another. Take `waitFor("x", () -> true)`. Today the while condition is false on entry, so the method returns at once and never touches the looper. That stays so, because the condition check is still the loop header. For a condition that never becomes true, the loop still idles, sees that the time is past `end` after roughly 15 seconds, and fails with "timed out waiting for x". The message is the same text built from the same `what`.

The request builders have a second duplication. `listenStarted` and `textInput` each write the string literal "ai.dueros.device_interface." before their module name and each construct a `DialogRequestIdHeader` directly. I want a private helper that takes the module, the event name and the dialog request id. It should return the header with the shared prefix joined on. The prefix becomes a constant. For `listenStarted("end-1")`, the helper receives "voice_input", "ListenStarted" and "end-1". It builds a header with namespace "ai.dueros.device_interface.voice_input", name "ListenStarted" and id "end-1", which is exactly what the literal produces today. For `textInput("hi")`, the namespace is "ai.dueros.device_interface.text_input", the name is "TextInput" and the id is a fresh random UUID string. The comment about the fresh id stays with `textInput`, where the UUID is still generated.

I keep the `Event` and `DcsRequestBody` construction in each builder rather than moving it into the helper. Moving it would mean the helper has to accept either payload type. I don't want to bring in a payload supertype the file does not use today, because its exact name would still have to be checked. Sharing only the header gets rid of the repeated namespace, which is the part most likely to drift, without reaching for anything new.

The third spot is `Dispatcher.has`. It walks each directive with an `all &= directive.contains(part)` accumulator, and a comment explains why this gives the same answer as stopping early. I want to pull the per-directive check into a small static helper that returns false at the first missing part and true otherwise. `has` then reads as "any directive contains all parts". Take `has("Speak", "hello")` over the directives "Speak ... hello" and "Play". Today the first directive makes `all` true and `has` returns true. The helper returns true for the first directive as well. Take `has("Speak", "Play")` over the same two directives. Neither directive contains both parts, so both versions return false. Parts spread across directives still do not count. With no parts at all, the helper's loop does not run and it returns true for the first directive. So any recorded directive still matches, and an empty list still gives false, as the javadoc promises. The `&=` comment no longer describes anything, so it goes.

Nothing public changes. `waitFor`, `settle`, `listenStarted`, `textInput` and `has` keep their names, parameters and return types. Callers use these throughout: the voice and event request tests, the speech facade test and the wakeup link test. All the new members are private, so no caller can come to depend on them. The fields the fakes record into are untouched, so the background-thread visibility the class comment relies on stays the same.

I am leaving the `Listener` fake alone. Its two `onSucceed` overloads look alike, but the two-argument one sets `sn` before recording the status, and that is a documented ordering. Routing it through the one-argument overload would also change which method a subclass override would intercept. That is a behaviour difference this tidy-up has no reason to introduce.

Edge cases to keep in mind: a zero or negative `settle` argument still skips the loop and idles once, because the loop header and the final idle are unchanged. An interrupt during either sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`, now thrown from the pause helper instead of inline. The stack trace gains one frame, but the exception type and cause are the same.

No new imports are needed. The helpers use `shadowOf`, `Looper`, `Thread.sleep` and `DialogRequestIdHeader`, which the file already imports or uses.

For testing, the existing suites already exercise every path. `waitFor` is called with conditions that become true after background work. `settle` is called with 100, 200, 300 and 500 ms. Both builders feed real requests, and `has` backs directive assertions. The suites should behave exactly as before. A quick focused check worth doing: `has()` with no parts on a dispatcher holding one directive returns true, and `listenStarted("d")` still yields the voice_input namespace, so the server-facing event shape is unchanged.

@@ -44,24 +44,27 @@
     private AppFakes() {
     }
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between main-looper idle passes in waitFor and settle. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Every event the fakes build lives under this namespace prefix. */
+    private static final String DEVICE_INTERFACE = "ai.dueros.device_interface.";
+
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fixed at 15 seconds from the call; a condition that is already true
         // returns at once without idling.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Idling runs whatever is queued on the main looper, letting posted callbacks update
             // the fakes before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -71,26 +74,41 @@
         // about ten idle passes 20 ms apart, plus a final one.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
         // The final idle runs posts queued during the last sleep.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps between idle passes; an interrupt becomes a test failure instead of being swallowed. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static DcsRequestBody listenStarted(String dialogRequestId) {
-        return new DcsRequestBody(new Event(new DialogRequestIdHeader("ai.dueros.device_interface.voice_input",
-                "ListenStarted", dialogRequestId), new ListenStartedPayload("AUDIO_L16_RATE_16000_CHANNELS_1", "TAP")));
+        return new DcsRequestBody(new Event(header("voice_input", "ListenStarted", dialogRequestId),
+                new ListenStartedPayload("AUDIO_L16_RATE_16000_CHANNELS_1", "TAP")));
     }
 
     public static DcsRequestBody textInput(String query) {
         // Each call gets a fresh random dialog request id.
-        return new DcsRequestBody(new Event(new DialogRequestIdHeader("ai.dueros.device_interface.text_input",
-                "TextInput", UUID.randomUUID().toString()), new TextInputPayload(query)));
+        return new DcsRequestBody(new Event(header("text_input", "TextInput", UUID.randomUUID().toString()),
+                new TextInputPayload(query)));
+    }
+
+    /** A header whose namespace is the device interface prefix followed by the module. */
+    private static DialogRequestIdHeader header(String module, String name, String dialogRequestId) {
+        return new DialogRequestIdHeader(DEVICE_INTERFACE + module, name, dialogRequestId);
     }
 
     public static class Dispatcher implements IDcsResponseDispatcher {
@@ -124,17 +142,21 @@
          */
         public boolean has(String... parts) {
             for (String directive : directives) {
-                boolean all = true;
-                for (String part : parts) {
-                    // &= keeps checking after a miss, but the result equals stopping at the first
-                    // miss.
-                    all &= directive.contains(part);
-                }
-                if (all) {
+                if (containsAll(directive, parts)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** True when text contains every part, and always true for no parts. */
+        private static boolean containsAll(String text, String... parts) {
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
